When two half-width activity images share a row, the row's height comes only from the left item. If that item arrives without a size, the pair falls back to the layout's height even when the right item's size is known. The pair should then follow the right item's proportions, so its picture is not shown in an arbitrary shape.

In the type 2 branch, height is worked out from item alone: if its width is above 0 it is halfWidth times its height over its width, otherwise defaultHeight. The neighbour is only looked up afterwards, once the height is settled, so its own size never counts. With halfWidth 522, an item of width 0 next to a 400x500 neighbour leaves both images at defaultHeight, whatever the layout says, although the neighbour's ratio would give 522*500/400 = 652px.

I want the neighbour to be a fallback only. Taking the taller of the two, or giving each image its own height, would also be possible, but it would change pairs that already have a sized left item, or leave the two images uneven. With the fallback, a 400x500 item beside a 600x300 one still gives 652 for both, exactly as now, and the 0-width item beside a 400x500 neighbour moves from defaultHeight to 652.

To do this I have to find the neighbour before computing the height. The test for it stays the same: the next row must exist and be type 2. Holding the result in target, null when there is none, lets the later branch that fills imageView1 reuse it instead of repeating the lookup. One trap is a neighbour with a width but no height: using it would collapse the pair to 0px, where today it gets defaultHeight. So I only switch to the neighbour when its height is above 0, and its width still goes through the existing check, which ends at defaultHeight if that is missing.

The comment on defaultHeight speaks of items without a size, which is no longer precise, so it needs to speak of rows where no shown item has a usable one. A test should pin four type 2 cases: left sized, only right sized, neither sized, and an unsized left item with no type 2 neighbour. Only the second should differ from today.

@@ -50,7 +50,7 @@
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12, itemView.getResources().getDisplayMetrics());
         fullWidth = BaseApplication.widthPixels;
         halfWidth = (BaseApplication.widthPixels-margin)/2;
-        // The layout's image height, kept for items that arrive without a size.
+        // The layout's image height, kept for rows where no shown item arrives with a usable size.
         defaultHeight = imageView0.getLayoutParams().height;
     }
 
@@ -121,15 +121,18 @@
             }
 
         }else if(item.getLayoutType() == 2){
-            // Both images in a pair use this item's aspect ratio, so the neighbour gets the same
-            // height whatever its own size, e.g. halfWidth 522 and a 400x500 item give 522*500/400
-            // = 652px.
-            int height = item.getWidth() > 0 ? halfWidth*item.getHeight()/item.getWidth() : defaultHeight;
+            // The item for the right image, or null when the next one is missing or not type 2.
+            HomeActivityItem target = row+1<list.size() && list.get(row+1).getLayoutType()==2 ? list.get(row+1) : null;
+            // Both images in a pair share one height. It follows this item's aspect ratio, e.g.
+            // halfWidth 522 and a 400x500 item give 522*500/400 = 652px. Only when this item has
+            // no size does the neighbour's ratio decide; a neighbour without a height is not used,
+            // as it would collapse the pair to 0px.
+            HomeActivityItem sized = item.getWidth() <= 0 && target != null && target.getHeight() > 0 ? target : item;
+            int height = sized.getWidth() > 0 ? halfWidth*sized.getHeight()/sized.getWidth() : defaultHeight;
             setViewSize(imageView0,halfWidth,height);
             imageView0.setImageURI(Uri.parse(item.getActivityImgUrl()));
             //如果其下面还有一个2型布局的url，则imageView1加载图片
-            if(row+1<list.size() && list.get(row+1).getLayoutType()==2){
-                HomeActivityItem target = list.get(row+1);
+            if(target != null){
                 imageView1.setVisibility(View.VISIBLE);
                 setViewSize(imageView1,halfWidth,height);
                 imageView1.setImageURI(Uri.parse(target.getActivityImgUrl()));
